ImageViewAware's setDrawable and setBitmap touch the ImageView directly, and the class's own comment warns that this must happen on the UI thread. A caller finishing a load on a worker thread gets a wrong-thread failure or an unsafe view update. Both setters should be safe to call from any thread: apply the image at once on the main thread, otherwise hand it to the view's UI thread.

Right now both setters read the weak reference and, if the ImageView is still there, call setImageDrawable or setImageBitmap on whatever thread the caller is on, then return true. A collected view gives false. The comment in setDrawable says this belongs on the UI thread, but nothing enforces it. Setting an image triggers invalidation and often a layout request. Once the view is attached to a window, the platform probably rejects that from another thread. The code that finishes an image load, likely on a background executor, has to remember to marshal the call itself. That is the gap I want to close here, where the view is actually touched.

I plan a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the setter behaves exactly as today and calls the ImageView method directly. On any other thread it posts a Runnable to the view with imageView.post, and that Runnable makes the same call. Using the view's own post and not a separate Handler on the main looper keeps the work tied to that view's message queue and needs no extra field. It only needs the android.os.Looper import. The local imageView and the incoming drawable or bitmap become final so the anonymous Runnable can capture them, which matches the file's Java style of explicit generics. The setDrawable comment changes from "belongs on the UI thread" to a note that off-thread calls are posted, because the old wording would no longer describe the behaviour.

The return value stays true whenever the view was alive at call time, and false when the reference is already cleared. In the posted case true means "scheduled", not "shown". I accept that, since the view is held by the Runnable until it runs. The posted Runnable does keep a strong reference to the ImageView until the message is handled. That briefly goes against the weak-reference intent, but only for one queue turn. An edge case is a view that is never attached: depending on the platform version the post waits for attachment, so the image might never appear. That matches what the caller would see from an unattached view anyway. Main-thread callers see no change at all, and the order of their calls is preserved.

For example, if setBitmap(bmp) is called from the main thread with a live view, setImageBitmap runs immediately and true comes back, both today and after the change. If setDrawable(d) is called from a worker thread with a live, attached view, today setImageDrawable runs on the worker and probably fails the wrong-thread check. With the change it returns true at once and the drawable is applied on the next turn of the main loop. If the view has been collected, both return false as before.

A test should pin down three things. A main-thread call applies the image synchronously. A background-thread call does not touch the view until the main looper runs, then applies it. A collected reference still yields false without posting anything.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,22 +133,44 @@
 		return 0;
 	}
 
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	@Override
-	public boolean setDrawable(Drawable drawable){
-		ImageView imageView = viewRef.get();
+	public boolean setDrawable(final Drawable drawable){
+		final ImageView imageView = viewRef.get();
 		if (imageView != null){
-			// This changes the view, so it belongs on the UI thread.
-			imageView.setImageDrawable(drawable);
+			// This changes the view, so off the UI thread the call is posted to the view.
+			if (isMainThread()){
+				imageView.setImageDrawable(drawable);
+			}else{
+				imageView.post(new Runnable(){
+					@Override
+					public void run(){
+						imageView.setImageDrawable(drawable);
+					}
+				});
+			}
 			return true;
 		}
 		return false;
 	}
 
 	@Override
-	public boolean setBitmap(Bitmap bitmap){
-		ImageView imageView = viewRef.get();
+	public boolean setBitmap(final Bitmap bitmap){
+		final ImageView imageView = viewRef.get();
 		if (imageView != null){
-			imageView.setImageBitmap(bitmap);
+			if (isMainThread()){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.post(new Runnable(){
+					@Override
+					public void run(){
+						imageView.setImageBitmap(bitmap);
+					}
+				});
+			}
 			return true;
 		}
 		return false;
